The container tests repeat the same raw protocol lines again and again. Menu items are added with bare 88 commands whose first field is a magic kind number. Removals through panel 0 are spelled out each time. Mouse presses on the tab strip are long one-liners, three scroll panels are created and cast the same way, and the frame test has two copies of the same polling loop. This makes each test hard to read and easy to get subtly wrong. I want the repetition folded away so each test reads as what it checks, with every existing check and its timing kept.

Most of the length of these tests is plumbing rather than intent. The clearest case is the menu setup. Every item is added with client.send(88, menu, new Object[] { kind, id, label }), where kind 0 means a submenu, 2 a plain item and 3 a check box item. The only place that meaning is written down is a comment inside frameWithAMenuBar. The popup tests and panelRemovesAMenuItemByItsId repeat the same 88 sends with bare 0, 2 and 3, and a reader has to hunt for that comment to know which is which.

The same pattern shows up elsewhere. Removing a control through panel 0 is written as client.send(81, 0, new Object[] { id }) four times. The popup menu is created with the same client.add(..., "PMenu", "0|Pop") three times. The resulting PopupMenu is fetched twice with the same cast of client.control(id).getNonVisualObject().

In tabPanel, three mouse presses are constructed in full, each with the same MouseEvent.MOUSE_PRESSED, modifiers 0, click count 1 and popup flag false. Only the coordinates differ between them.

The three scroll panel tests each add a 200 by 150 PScrollPanel at 10, 220 under panel 0 and cast client.component(id) to ScrollPane. The frame test polls twice with the same loop shape, for (int i = 0; i < 50 && !condition; i++) Thread.sleep(20). Only the condition changes.

I want small, named helpers for each of these, placed near where they are used. The tests then say what happens: a submenu here, a check box item there, a press on the strip, a wait until the frame shows.

For the menus I prefer three helpers, submenu, item and checkbox, over one helper that still takes the kind number. A single helper would keep the magic 0, 2 and 3 at every call site and would only shorten the line. With named helpers, the kind meanings get written down once, in the javadoc of each helper. The comment in frameWithAMenuBar that explained them becomes redundant. I reduce it to the one fact still specific to that test: later items go into submenu 43.

For popups I split the work into addPopup(parent, id), which only sends the add, and popupOf(id), which only casts. Neither helper syncs, and that matters. In popupMenuShowsInAFrame, the add and the 88 are not synced before errors(99, 61, ...). The sync inside errors therefore also covers processing of the add and the item while the error stream is captured. If addPopup synced on its own, anything printed while the menu was created would escape the capture, and the check for an empty error stream would quietly become weaker. The explicit client.sync() calls before popupOf stay where they are for the same reason. The call sites keep the same order of sends and syncs as today.

The removal helper is named removeControl rather than remove. The tests extend PageTest, and a short name like remove could easily collide with something there. The helper carries the meaning the frame test's comment gave, "81 to panel 0 removes the frame control", as javadoc, so it applies to menu item ids as well.

The press helper takes the tab panel and x, y, and dispatches the same MOUSE_PRESSED event as today. For the 400 by 200 tab panel from tabs(10), the first press is still at x 5 and y tabs.getHeight() - 5, probably 195. The other two are at tabs.getWidth() - 5 and at 60, with the same y. The comment about the press being 5 px from the bottom stays true, because the arguments are unchanged. I keep x and y general rather than baking "5 px from the bottom" into the helper. The strip is only at the bottom after the 106, so a helper that assumed it would mislead.

For the scroll panels, scrollPane(id) adds the pane, syncs and returns the cast component. This does add a sync before the label add in scrollPanel and before the label add and 83 in the third test. That is harmless: it only waits for the pane to exist earlier, and every later send is still followed by the sync each test already has before its assertions. The same ScrollPane object is returned either way. In the middle test, inner becomes scroller.getComponent(0) rather than a cast inline, and the width and height checks of 900 and 700 stay. I avoid naming the helper scrollPanel, because the first test already has that name and an overload would read confusingly.

The polling loop becomes waitUntil(BooleanSupplier), with exactly the old bounds: at most 50 rounds of 20 ms, so up to 1 s. It returns as soon as the condition holds, and it does not fail on its own. Take the frame example. Under the current lines, the loop checks frame.isShowing() up to 50 times, sleeping 20 ms after each false. Under the new line, waitUntil(frame::isShowing) does the same, and the following Thread.sleep(200) and the bounds send are unchanged. For the bounds, I hold the expected Rectangle(60, 70, 320, 240) in a local so the wait and the assertEquals compare against the same value rather than two separate constructions. The send of 99 keeps its literal ints, because it is protocol data, not a Rectangle. This needs the import of java.util.function.BooleanSupplier, from the standard library. The frame variable is effectively final, so both the method reference and the lambda compile.

Nothing in the protocol changes. Each helper sends the same command numbers, destinations and fields as the line it replaces: 88 with { 0 | 2 | 3, id, label }, 81 to 0 with { id }, and the same "0|Pop" and "PScrollPanel" adds. The 81 sent to tab panel 20 in removingATabsPanelThroughItsContainerRemovesTheTab goes to a different destination and means something else, so it stays as written. The 98 tab sends in tabs(int) are per-tab data and are not repeated in a way that a helper would clarify.

No assertion is dropped or weakened. The tab index checks, the absence of 50 after 103 false, the empty error output around 99, the source id 51 of the 40, and the item counts in panelRemovesAMenuItemByItsId all stay. The comments that stay next to the changed lines remain true. "Removing First by its id" still describes the 90 send, and "72 is nested in submenu 71, yet panel 0 removes it" still describes removeControl(72).

The helpers mostly declare throws Exception, like tabs and selectedTab. The exception is waitUntil, which only sleeps and can declare InterruptedException. Some client calls probably throw checked exceptions, so widening to Exception keeps the test methods' signatures as they are.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,13 @@
 		return AmberClient.in(client.expect(105)).readInt();
 	}
 
+	/**
+	 * Presses the mouse once on the tab panel at x, y.
+	 */
+	void press(TabPanel tabs, int x, int y) throws Exception {
+		client.dispatch(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+	}
+
 	@Test
 	public void tabPanel() throws Exception {
 		TabPanel tabs = tabs(10);
@@ -79,7 +87,7 @@
 		// a click on the first tab of the strip, now at the bottom, selects it
 		client.clear();
 		// The press is 5 px from the bottom, on the strip; the third int of 50 is the tab index.
-		client.dispatch(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, 5, tabs.getHeight() - 5, 1, false));
+		press(tabs, 5, tabs.getHeight() - 5);
 		AmberInputStream in = AmberClient.in(client.expect(50));
 		in.readInt();
 		in.readInt();
@@ -88,8 +96,8 @@
 		// After 103 false, presses on the strip send no 50 and leave tab 0 selected.
 		client.send(103, 10, new Object[] { Boolean.FALSE });
 		client.sync();
-		client.dispatch(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, tabs.getWidth() - 5, tabs.getHeight() - 5, 1, false));
-		client.dispatch(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, 60, tabs.getHeight() - 5, 1, false));
+		press(tabs, tabs.getWidth() - 5, tabs.getHeight() - 5);
+		press(tabs, 60, tabs.getHeight() - 5);
 		client.none(50);
 		assertEquals(0, selectedTab(10));
 		client.send(100, 10);
@@ -112,12 +120,20 @@
 		assertEquals(0, tabs.getPanelCount());
 	}
 
+	/**
+	 * Adds a 200 by 150 scroll panel at 10, 220 to panel 0 and returns its pane.
+	 */
+	ScrollPane scrollPane(int id) throws Exception {
+		client.add(0, id, 0, 10, 220, 200, 150, "PScrollPanel", null);
+		client.sync();
+		return (ScrollPane) client.component(id);
+	}
+
 	@Test
 	public void scrollPanel() throws Exception {
-		client.add(0, 30, 0, 10, 220, 200, 150, "PScrollPanel", null);
+		ScrollPane scroller = scrollPane(30);
 		client.add(30, 31, 0, 5, 5, 100, 20, "PLabel", "Scrolled");
 		client.sync();
-		ScrollPane scroller = (ScrollPane) client.component(30);
 		Container inner = (Container) scroller.getComponent(0);
 		assertSame(inner, client.component(31).getParent());
 		// bounds of a control in the scroll panel, sent to its parent
@@ -128,23 +144,22 @@
 
 	@Test
 	public void scrollPanelKeepsTheSizeSentForItsPanel() throws Exception {
-		client.add(0, 32, 0, 10, 220, 200, 150, "PScrollPanel", null);
+		ScrollPane scroller = scrollPane(32);
 		// Sent to the scroll panel itself: its inner panel takes 900 by 700, larger than the 200
 		// by 150 pane.
 		client.send(83, 32, new Object[] { 32, 2, 900, 700 });
 		client.sync();
-		Component inner = ((ScrollPane) client.component(32)).getComponent(0);
+		Component inner = scroller.getComponent(0);
 		assertEquals(900, inner.getWidth());
 		assertEquals(700, inner.getHeight());
 	}
 
 	@Test
 	public void scrollPanelScrollsToThePositionSent() throws Exception {
-		client.add(0, 33, 0, 10, 220, 200, 150, "PScrollPanel", null);
+		ScrollPane scroller = scrollPane(33);
 		client.add(33, 34, 0, 800, 600, 100, 20, "PLabel", "Far away");
 		client.send(83, 33, new Object[] { 33, 1, 100, 50 });
 		client.sync();
-		ScrollPane scroller = (ScrollPane) client.component(33);
 		assertEquals(new Point(100, 50), scroller.getScrollPosition());
 		// Scrolling moves the content; the pane stays at its own place.
 		assertEquals(new Point(10, 220), scroller.getLocation());
@@ -157,26 +172,24 @@
 		client.add(40, 41, 0, 10, 10, 100, 20, "PLabel", "In the frame");
 		// 1 gives a menu bar in the frame; 0, in the popup tests below, gives a PopupMenu.
 		client.add(40, 42, 0, 0, 0, 0, 0, "PMenu", "1|Bar");
-		// Kind 0 adds a submenu (43) that later items are added to; 2 adds a plain item and 3 a
-		// check box item.
-		client.send(88, 42, new Object[] { 0, 43, "File" });
-		client.send(88, 43, new Object[] { 2, 44, "Quit" });
+		// Later items are added to the submenu 43.
+		submenu(42, 43, "File");
+		item(43, 44, "Quit");
 		client.send(100, 40, new Object[] { "Renamed" });
 		client.sync();
 		Frame frame = (Frame) client.component(40);
 		assertTrue(frame.isVisible());
 		assertEquals("Renamed", frame.getTitle());
 		// bounds sent once the window is on screen, so that its own placement comes first
-		for (int i = 0; i < 50 && !frame.isShowing(); i++)
-			Thread.sleep(20);
+		waitUntil(frame::isShowing);
 		// The frame must be showing and settled before the bounds are sent.
 		Thread.sleep(200);
 		client.send(99, 40, new Object[] { 0, 60, 70, 320, 240 });
 		client.sync();
-		// Polls for up to 1 s until the new bounds arrive.
-		for (int i = 0; i < 50 && !frame.getBounds().equals(new Rectangle(60, 70, 320, 240)); i++)
-			Thread.sleep(20);
-		assertEquals(new Rectangle(60, 70, 320, 240), frame.getBounds());
+		Rectangle bounds = new Rectangle(60, 70, 320, 240);
+		// Waits until the new bounds arrive.
+		waitUntil(() -> frame.getBounds().equals(bounds));
+		assertEquals(bounds, frame.getBounds());
 		assertTrue(client.component(41).isShowing());
 		assertEquals("Quit", frame.getMenuBar().getMenu(0).getItem(0).getLabel());
 		client.dispatch(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -186,8 +199,57 @@
 		client.send(98, 40, new Object[] { Boolean.FALSE });
 		client.sync();
 		assertFalse(frame.isVisible());
-		// 81 to panel 0 removes the frame control.
-		client.send(81, 0, new Object[] { 40 });
+		removeControl(40);
+	}
+
+	/**
+	 * Polls every 20 ms, for up to 1 s, until the condition holds.
+	 */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
+	}
+
+	/**
+	 * Removes the control, or menu item, with the id by sending 81 to panel 0.
+	 */
+	void removeControl(int id) throws Exception {
+		client.send(81, 0, new Object[] { id });
+	}
+
+	/**
+	 * Adds to the menu a submenu, kind 0, that later items are added to by its id.
+	 */
+	void submenu(int menu, int id, String label) throws Exception {
+		client.send(88, menu, new Object[] { 0, id, label });
+	}
+
+	/**
+	 * Adds to the menu a plain item, kind 2.
+	 */
+	void item(int menu, int id, String label) throws Exception {
+		client.send(88, menu, new Object[] { 2, id, label });
+	}
+
+	/**
+	 * Adds to the menu a check box item, kind 3.
+	 */
+	void checkbox(int menu, int id, String label) throws Exception {
+		client.send(88, menu, new Object[] { 3, id, label });
+	}
+
+	/**
+	 * Adds a PMenu of kind 0, a popup menu, to the parent; it does not wait for the client.
+	 */
+	void addPopup(int parent, int id) throws Exception {
+		client.add(parent, id, 0, 0, 0, 0, 0, "PMenu", "0|Pop");
+	}
+
+	/**
+	 * The popup menu of the control, once the commands before have been synced.
+	 */
+	PopupMenu popupOf(int id) throws Exception {
+		return (PopupMenu) client.control(id).getNonVisualObject();
 	}
 
 	/**
@@ -210,9 +272,9 @@
 
 	@Test
 	public void popupMenu() throws Exception {
-		client.add(0, 50, 0, 0, 0, 0, 0, "PMenu", "0|Pop");
-		client.send(88, 50, new Object[] { 2, 51, "Open" });
-		client.send(88, 50, new Object[] { 3, 52, "Wrap" });
+		addPopup(0, 50);
+		item(50, 51, "Open");
+		checkbox(50, 52, "Wrap");
 		// 89 inserts First at index 0: First, Open, Wrap.
 		client.send(89, 50, new Object[] { 2, 53, 0, "First" });
 		client.send(93, 51, new Object[] { "Open..." });
@@ -222,7 +284,7 @@
 		client.send(97, 52);
 		assertTrue(AmberClient.in(client.expect(98)).readBoolean());
 		client.sync();
-		PopupMenu popup = (PopupMenu) client.control(50).getNonVisualObject();
+		PopupMenu popup = popupOf(50);
 		assertEquals("First", popup.getItem(0).getLabel());
 		assertTrue(((CheckboxMenuItem) popup.getItem(2)).getState());
 		// 99 shows the popup at 10, 10; nothing may be printed on the error stream.
@@ -239,25 +301,25 @@
 	@Test
 	public void popupMenuShowsInAFrame() throws Exception {
 		client.add(0, 60, 0, 50, 50, 300, 200, "PFrame", "Popup|1");
-		client.add(60, 61, 0, 0, 0, 0, 0, "PMenu", "0|Pop");
-		client.send(88, 61, new Object[] { 2, 62, "Cut" });
+		addPopup(60, 61);
+		item(61, 62, "Cut");
 		assertEquals("", errors(99, 61, new Object[] { 10, 10 }));
-		client.send(81, 0, new Object[] { 60 });
+		removeControl(60);
 	}
 
 	@Test
 	public void panelRemovesAMenuItemByItsId() throws Exception {
-		client.add(0, 70, 0, 0, 0, 0, 0, "PMenu", "0|Pop");
-		client.send(88, 70, new Object[] { 0, 71, "Sub" });
-		client.send(88, 71, new Object[] { 2, 72, "Inner" });
-		client.send(88, 70, new Object[] { 2, 73, "Other" });
+		addPopup(0, 70);
+		submenu(70, 71, "Sub");
+		item(71, 72, "Inner");
+		item(70, 73, "Other");
 		// 72 is nested in submenu 71, yet panel 0 removes it, and 70 no longer holds the id.
-		client.send(81, 0, new Object[] { 72 });
-		client.sync();
-		PopupMenu popup = (PopupMenu) client.control(70).getNonVisualObject();
+		removeControl(72);
+		client.sync();
+		PopupMenu popup = popupOf(70);
 		assertEquals(0, ((Menu) popup.getItem(0)).getItemCount());
 		assertFalse(client.control(70).isMyId(72));
-		client.send(81, 0, new Object[] { 73 });
+		removeControl(73);
 		client.sync();
 		assertEquals(1, popup.getItemCount());
 	}
